Events from the API arrive with boxed fields that may be null or out of range, and nothing in the event record says so. A caller that unboxes the id, postal code, coordinates or region id of an incomplete event gets a bare NullPointerException, and a latitude of 123 or a NaN longitude passes straight through to the map. I want the event record to report these problems itself. The message should name the JSON key at fault and say which event it came from, and a caller should be able to collect every problem with an event at once. Existing getters, JSON mapping and equality must not change.

The event record keeps fifteen boxed or string fields that Moshi fills from the JSON keys given in the @Json annotations. Its getters hand back exactly what was stored. The comment on getId already warns that these values may be null, so unboxing one throws NullPointerException. That exception carries no mention of the JSON key involved or of the event, so whoever sees it has to work out the cause alone.

There are two separate causes. First, the server can simply omit a key or send null. Second, an annotation whose key does not match the JSON exactly leaves the field null with no warning. The comment on the latitude field stresses this point, because "Latitude" and "Longitude" are capitalised while most keys are not. In both cases the record looks complete until someone unboxes it.

Then there are values that are present but unusable. Latitude and longitude are plain Doubles with no range check. A value such as 123.0 for "Latitude", or NaN, reaches any map code unchanged. A negative postal code is stored just as readily.

The fix belongs in the record itself, because only the record knows its JSON keys. I add require accessors for the numeric fields a caller is likely to unbox: id, postal code, latitude, longitude and region id. Each returns the primitive value. When the value is missing or out of range, each throws IllegalStateException with a message naming the key as it appears in the annotation, followed by a short description of the event built from its id and nameEvento. I also add validationErrors, which returns every such problem in declaration order, and validate, which throws once with all of them joined by "; ". A caller handling a list of events can then either skip bad entries or fail with a complete report.

I considered tightening the existing getters so they throw instead of returning null. That would change what every current caller gets, including code in the fragment that receives a List<EventsResponse> from the events call. It would also break the documented rule that getters return the stored boxed values. So the getters stay as they are, and the checks live in new methods that callers opt into.

I also considered rejecting null arguments in the constructors. Moshi may build the object without those constructors. Even if it uses them, a single missing optional field such as descEvento would then lose the whole event. The no-argument constructor also deliberately leaves most fields null. Validation has to be a question the caller asks after parsing, not a gate at construction.

To keep the checks and the accessors in agreement, each check is a small helper that returns either a problem text or null. missingProblem covers plain absence. postalCodeProblem adds the non-negative rule. coordinateProblem takes the key and a limit of 90.0 or 180.0 and rejects null, NaN and anything outside minus limit to limit. Infinite values fail the range test, so they need no separate branch. The require accessors throw through one helper, invalid, which appends " in " and the event description. validationErrors adds the same texts without the suffix, and validate appends it once for the joined list.

One edge case I am deliberately leaving alone is 0.0. The mask constructor sets latitude and longitude to 0.0 when their bits are set, and the comment on getLatitude already warns that 0.0 may be a default rather than a received value. Treating 0.0 as missing would reject a real coordinate and would amount to guessing. It stays valid, and the comment stays true.

The postal code is the other asymmetry. The mask constructor defaults id and regionId to 0 but leaves postalCode null. So an instance from the no-argument constructor passes the id, region and coordinate checks and fails only on postal code. This matches what the getPostalCode comment describes, and it is worth pinning down in a test.

Take that no-argument instance as an example. Today, unboxing getPostalCode() throws a NullPointerException with nothing useful in it. With the new lines, validationErrors() returns the single entry "\"postalCode\" is missing". validate() and requirePostalCode() both throw IllegalStateException with "\"postalCode\" is missing in EventsResponse(id=0, nameEvento=null)". requireId() returns 0 and requireLatitude() returns 0.0.

A second example: an event with id 7, nameEvento "Feria", latitude 123.0 and everything else valid. Today getLatitude() returns 123.0 without complaint. With the new lines, requireLatitude() throws "\"Latitude\" is 123.0, expected a value from -90.0 to 90.0 in EventsResponse(id=7, nameEvento=Feria)". The bound prints as -90.0 because the negated double is concatenated directly.

Nothing else about the record changes. No field is added, so Moshi's mapping, equals, hashCode and toString behave exactly as before. The new methods only read fields. The imports for ArrayList and List are the only additions outside the class body. I also extend the comment on getId to point at the require accessors, and the comment on the latitude field to say that a mismatched key shows up as a missing-key problem under the annotated name.

A test should cover several cases. The no-argument instance yields exactly one error, for postalCode. An instance built through the plain constructor with all nulls reports "Id", "postalCode", "Latitude", "Longitude" and "RegionId" in that order. Latitudes of exactly 90.0 and -90.0, and a longitude of 180.0, are accepted, while 90.5, -180.5 and NaN are rejected. A postal code of 0 is accepted and -1 is rejected.

The test should also check that each require accessor returns the unboxed value when the field is valid. It should check that the thrown messages contain both the key and the event description, and that validate does nothing on a fully valid event.

@@ -7,6 +7,9 @@
  * getters.
  */
 package app.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,7 +43,8 @@
     private String suburbName;
     /**
      * The Latitude and Longitude keys are capitalised, unlike most keys here, and each
-     * annotation's key has to match the JSON exactly.
+     * annotation's key has to match the JSON exactly. A key that does not match leaves the field
+     * null, which the require accessors and validationErrors report under the key named here.
      */
     @Json(name = "Latitude")
     private Double latitude;
@@ -139,9 +143,21 @@
 
     /**
      * Getters return the stored boxed values, which may be null, so unboxing one directly throws
-     * NullPointerException.
+     * NullPointerException. The require accessors unbox instead and, when the value is missing or
+     * unusable, throw IllegalStateException naming the JSON key and the event.
      */
     public final Integer getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the "Id" value, or throws IllegalStateException naming the key when it is absent.
+     */
+    public final int requireId() {
+        String problem = missingProblem(this.id, "Id");
+        if (problem != null) {
+            throw invalid(problem);
+        }
         return this.id;
     }
 
@@ -178,6 +194,22 @@
 
     public final Double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Returns the "Latitude" value, or throws IllegalStateException when it is absent, not a
+     * number or outside -90.0 to 90.0. A 0.0 from the mask constructor is accepted.
+     */
+    public final double requireLatitude() {
+        return requireCoordinate(this.latitude, "Latitude", 90.0d);
+    }
+
+    /**
+     * Returns the "Longitude" value, or throws IllegalStateException when it is absent, not a
+     * number or outside -180.0 to 180.0. A 0.0 from the mask constructor is accepted.
+     */
+    public final double requireLongitude() {
+        return requireCoordinate(this.longitude, "Longitude", 180.0d);
     }
 
     public final String getNameEvento() {
@@ -237,10 +269,34 @@
         return this.postalCode;
     }
 
+    /**
+     * Returns the "postalCode" value, or throws IllegalStateException when it is absent or
+     * negative. After the mask constructor it is absent, so this throws.
+     */
+    public final int requirePostalCode() {
+        String problem = postalCodeProblem();
+        if (problem != null) {
+            throw invalid(problem);
+        }
+        return this.postalCode;
+    }
+
     public final Integer getRegionId() {
         return this.regionId;
     }
 
+    /**
+     * Returns the "RegionId" value, or throws IllegalStateException naming the key when it is
+     * absent.
+     */
+    public final int requireRegionId() {
+        String problem = missingProblem(this.regionId, "RegionId");
+        if (problem != null) {
+            throw invalid(problem);
+        }
+        return this.regionId;
+    }
+
     public final String getStreet() {
         return this.street;
     }
@@ -255,6 +311,77 @@
 
     public final String getTimeInit() {
         return this.timeInit;
+    }
+
+    /**
+     * Lists every problem that would make a require accessor throw, in declaration order, each
+     * naming its JSON key. The list is empty when all checked fields are usable.
+     */
+    public final List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        addProblem(errors, missingProblem(this.id, "Id"));
+        addProblem(errors, postalCodeProblem());
+        addProblem(errors, coordinateProblem(this.latitude, "Latitude", 90.0d));
+        addProblem(errors, coordinateProblem(this.longitude, "Longitude", 180.0d));
+        addProblem(errors, missingProblem(this.regionId, "RegionId"));
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem, joined by "; ", when validationErrors
+     * is not empty; otherwise does nothing.
+     */
+    public final void validate() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw invalid(String.join("; ", errors));
+        }
+    }
+
+    private double requireCoordinate(Double value, String key, double limit) {
+        String problem = coordinateProblem(value, key, limit);
+        if (problem != null) {
+            throw invalid(problem);
+        }
+        return value;
+    }
+
+    private String postalCodeProblem() {
+        String problem = missingProblem(this.postalCode, "postalCode");
+        if (problem != null) {
+            return problem;
+        }
+        if (this.postalCode < 0) {
+            return "\"postalCode\" is " + this.postalCode + ", expected a non-negative number";
+        }
+        return null;
+    }
+
+    private static String coordinateProblem(Double value, String key, double limit) {
+        String problem = missingProblem(value, key);
+        if (problem != null) {
+            return problem;
+        }
+        // NaN fails every comparison, so it is checked on its own; infinities fail the range.
+        if (value.isNaN() || value < -limit || value > limit) {
+            return "\"" + key + "\" is " + value + ", expected a value from " + -limit + " to " + limit;
+        }
+        return null;
+    }
+
+    private static String missingProblem(Object value, String key) {
+        return value == null ? "\"" + key + "\" is missing" : null;
+    }
+
+    private static void addProblem(List<String> errors, String problem) {
+        if (problem != null) {
+            errors.add(problem);
+        }
+    }
+
+    private IllegalStateException invalid(String problem) {
+        return new IllegalStateException(problem + " in EventsResponse(id=" + this.id + ", nameEvento=" +
+                this.nameEvento + ')');
     }
 
     public String toString() {
